The live game control request list only catches up with its room when a status change is reported to it, not when the view attaches. If the room stops being HOST while the view is detached, the old requests, with working accept and reject buttons, come back on the next attach. If the room info was missing or different earlier, an attach as HOST loads requests for the outdated room id. After every attach, the list should match the room's current status and current id, and the usual update notifications should follow any resulting clearing. Status change handling stays as it is.

The view learns about the room in two ways. `onRoomStatusChanged` handles reports that arrive while it is registered, and `onAttachedToWindow` handles whatever is already true when it attaches. The first way is complete: any status other than `HOST` clears the presenter's data, and entering `HOST` from another status reads `requestId` from the room and then reloads. The second way covers only part of the same job. It calls `resetRequests` when `room.roomStatus` is `HOST`, and otherwise does nothing at all.

That leaves two gaps on attach. The first is the missing non-host branch. `onAttachedToWindow` is where the status listener is added, and the view probably removes it again on detach, so a change from `HOST` to something else in between never reaches `onRoomStatusChanged`. The presenter is a member that survives the detach, so its items survive too. The second gap is the id: `resetRequests` clears and loads, but it never sets `presenter.requestId`. On attach, the load therefore runs with whichever id was stored last.

Take a view that holds 2 requests as `HOST` and is then detached, and suppose the room leaves `HOST` before the view is attached again. Under the present lines the check in `onAttachedToWindow` is false, `setData` is not called, and the 2 requests remain in a list that a non-host should not be able to act on. Under the new lines `syncRequests(false)` runs and passes `emptyList()` to the presenter, which is the same call that an observed status change makes today.

For the id, suppose `requestId` was null when it was last read because the room had no room info, and the room is `HOST` with a `roomId` of "b" when the view attaches. The present lines call `presenter.loadRequests()` with `requestId` still null. The new lines assign "b" first, then clear, then load. The same holds if the stored id was "a" from an earlier room: the present load uses "a" and the new one uses "b".

I could add an else branch and a second `requestId` assignment to `onAttachedToWindow`, but that would leave two copies of the same rule, and the bug exists precisely because the two copies differ. I prefer one private function that takes whether the room is hosting and does everything that follows from it. `resetRequests` is private and has just these two call sites, so it can become `syncRequests` without affecting anyone else. A Boolean parameter is enough, since both call sites only ever compare the status with `HOST`.

The one rule that must stay outside the shared function is the `HOST`-to-`HOST` report, which does nothing today. An attach has no previous status to compare with, so that check belongs in `onRoomStatusChanged`, as an early return before the shared call. For a status change the order also stays the same: the id is assigned before `setData(emptyList())`, and the load comes last. If the room has no info while it is `HOST`, `requestId` becomes null on attach, just as it already does on a status change; I see no reason to treat the two paths differently.

On attach the synchronisation has to come after `presenter.attach`, where the present check already sits, so that clearing runs with the presenter attached and the view registered on the global bus. Clearing leftover items on a non-host attach probably triggers the removal callback and its update event, which is what code that follows the request count needs. On a first attach with an empty list, the extra `setData(emptyList())` should have nothing to report, though that depends on how the presenter compares its data and is worth confirming. The comments on construction and on attach also have to describe the new behaviour.

A test should pin down four cases: re-attaching after the room has left `HOST` gives a `controlRequestSize` of 0; attaching as `HOST` loads with the room's current `roomId`; a `HOST`-to-`HOST` report leaves the list alone; and entering `HOST` still reloads. `LiveRoomJobsStartTest` already finds this view through the window's decor view, so it may be a good starting point. The constructor and the public members keep their signatures, so the binding's `controlRequestView` field is unaffected.

@@ -134,7 +134,8 @@
 
     /**
      * The adapter is installed before presenter.setAdapter, so the cast in the ListUpdateCallback
-     * methods finds a ControlListAdapter. requestId is null when the room has no room info.
+     * methods finds a ControlListAdapter. requestId is null here when the room has no room info
+     * yet; syncRequests reads it again before every load.
      */
     init {
         val root = R.layout.live_game_layout_control_request_list
@@ -149,11 +150,18 @@
     }
 
     /**
-     * Clears the current list before loading, so stale requests from an earlier session do not
-     * stay visible while the load runs.
-     */
-    private fun resetRequests() {
+     * Brings the list in line with the room, both on attach and on a status change. The current
+     * list is cleared in every case, so stale requests from an earlier session or another room do
+     * not stay visible. Only a host loads requests again, and requestId is read from the room
+     * right before that, because the room info may have been missing or different earlier.
+     */
+    private fun syncRequests(isHost: Boolean) {
         if (recyclerView == null) return
+        if (!isHost) {
+            presenter.setData(emptyList())
+            return
+        }
+        presenter.requestId = room.getRoomInfo()?.roomId
         presenter.setData(emptyList())
         presenter.loadRequests()
     }
@@ -184,18 +192,15 @@
      */
     override fun onRoomStatusChanged(status: LiveRoomStatus, lastStatus: LiveRoomStatus) {
         Logger.i(TAG, "onRoomStatusChange $status $lastStatus")
-        if (recyclerView == null) return
-        if (status != LiveRoomStatus.HOST) {
-            presenter.setData(emptyList())
-        } else if (status != lastStatus) {
-            presenter.requestId = room.getRoomInfo()?.roomId
-            resetRequests()
-        }
-    }
-
-    /**
-     * The context must be a LifecycleOwner or the cast throws. The status check loads requests for
-     * a room that is already HOST when the view attaches.
+        val isHost = status == LiveRoomStatus.HOST
+        if (isHost && status == lastStatus) return
+        syncRequests(isHost)
+    }
+
+    /**
+     * The context must be a LifecycleOwner or the cast throws. Status changes are not reported
+     * while the view is detached, so the list is synced with the current status here: a room that
+     * is already HOST loads its requests, and any other status clears what was left over.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -203,9 +208,7 @@
         room.addStatusListener(this)
         presenter.attach(context as LifecycleOwner)
 
-        if (room.roomStatus == LiveRoomStatus.HOST) {
-            resetRequests()
-        }
+        syncRequests(room.roomStatus == LiveRoomStatus.HOST)
     }
 
     /**
